The default request callback repeats the same small pieces of logic in several handlers. The "dismiss the dialog if it is showing" check is written out in both the exception and end handlers, and the "toast only when there is a context" check appears in both the exception and response handlers. The exception-to-message mapping is a long assignment chain in the middle of the exception handler. This makes the handler hard to read and lets the copies drift apart. The class should be tidied so each rule lives in one place. Messages, toasts and dialog behaviour must stay exactly as they are.

Today `onException` does three separate jobs inline. It closes the progress dialog using the null-and-isShowing check. It turns the exception into a user message through a chain of `instanceof` tests that each assign to a `message` local initialised to an empty string. It then builds a failed `SimpleResponse`, toasts the message when `context` is non-null, and calls `onResponse`. `onEnd` repeats the dialog check word for word. `onResponse` repeats the null-context toast with its own braces and formatting. None of this is wrong, but the repetition is real. The comment in `onException` even points out that the dismissal runs twice and relies on both copies checking `isShowing`.

I want one private method that closes the dialog and one that shows a toast, each holding its null check. I also want the mapping moved out of the handler into a static method that returns the text directly. Early returns make the empty-string initialiser unnecessary. Each exception type then reads as one test and one result, and the handler itself shrinks to a few calls.

I could make the mapping protected so subclasses can override the wording. The code suggests a use for that, since several callers subclass this class. But that widens the class's contract, and the task is only to tidy it, so I keep every helper private. Private members of the base class cannot clash with anything in the anonymous and static nested subclasses that extend it. Those subclasses call `super.onResponse` or delegate `onStart`, `onEnd` and `onException`, and none of that changes.

The order of the `instanceof` tests has to stay exactly as it is, because the first match wins. In the new method, `NetworkError` is still tested first and `ParseError` last before the fallback, and the fallback text is unchanged. For a `ConnectTimeoutError`, the present chain skips the first three tests and sets `message` to "连接服务器超时，请重试". The new method returns the same string at the same position. For an exception of any type outside the list, such as a plain `IllegalStateException`, both versions give "发生未知异常，请稍后重试".

The order of side effects in `onException` also stays the same. The dialog is dismissed first. Then the failed response is built from the message, the toast is shown, and finally `onResponse` runs. The only difference is that the dismissal now happens before the message is computed rather than after the empty-string assignment, and that assignment had no effect.

One behaviour I am deliberately not touching is the double toast. When the base `onResponse` receives the failed response that `onException` built, it toasts `response.failed()` again. The message therefore probably appears twice when a subclass calls `super.onResponse`. Fixing that would change what users see, so it stays out of this refactor. The response handler keeps toasting the failure text through the new toast helper, with the same `Toast.LENGTH_LONG` duration.

The comment about the dialog being dismissed in both places is still true in spirit, but it names the check it relied on. I reword it to say that both places go through the shared dismissal, which checks `isShowing`. `onStart` keeps its own check, because it tests for the dialog not showing and is wrapped in a try/catch that swallows errors. Folding it into a helper would not remove any duplication.

A test should pin down the mapping for each of the seven exception types plus the fallback, and the dismissal being safe when called twice. It should also cover both helpers doing nothing with a null context, which is how some callers construct this class. With a null context the dialog is never created, so `dismissDialog` sees `mDialog` as null and returns, and `showToast` skips the toast, exactly as the inline checks did.

@@ -70,34 +70,14 @@
 
     // 将异常转换为提示信息，并以失败结果回调。
     @Override public void onException(Exception e) {
-        String message = "";
-        // Also dismissed in onEnd; both places check isShowing, so whichever runs second does
-        // nothing.
-        if (this.mDialog != null && this.mDialog.isShowing()) {
-            this.mDialog.dismiss();
-        }
-        if (e instanceof NetworkError) {
-            message = "网络不可用";
-        } else if (e instanceof URLError) {
-            message = "Url格式错误";
-        } else if (e instanceof HostError) {
-            message = "没有找到Url指定服务器";
-        } else if (e instanceof ConnectTimeoutError) {
-            message = "连接服务器超时，请重试";
-        } else if (e instanceof WriteException) {
-            message = "发送数据错误，请检查网络";
-        } else if (e instanceof ReadTimeoutError) {
-            message = "读取服务器数据超时，请检查网络";
-        } else if (e instanceof ParseError) {
-            message = "解析数据时发生异常";
-        } else {
-            message = "发生未知异常，请稍后重试";
-        }
+        // Also dismissed in onEnd; both places go through dismissDialog, which checks isShowing,
+        // so whichever runs second does nothing.
+        dismissDialog();
+        String message = failedMessage(e);
         // The exception is turned into an ordinary failed response, so subclasses handle it
         // through onResponse like a server failure.
         SimpleResponse<S,String> response = SimpleResponse.<S, String>newBuilder().failed(message).build();
-        if(null != context)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(message);
 
         onResponse(response);
     }
@@ -105,16 +85,52 @@
     @Override public void onEnd() {
         // 请求结束，关闭所有动画。
         // If the request ends, close all animations.
+        dismissDialog();
+    }
+
+    @Override public void onResponse(SimpleResponse<S, String> response) {
+        if (!response.isSucceed()) {
+            showToast(response.failed());
+        }
+    }
+
+    // 关闭加载对话框（如果正在显示）。
+    private void dismissDialog() {
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
         }
     }
 
-    @Override public void onResponse(SimpleResponse<S, String> response) {
-        if (!response.isSucceed()) {
-            if(null != context) {
-                Toast.makeText(context, response.failed(), Toast.LENGTH_LONG).show();
-            }
+    // Without a context no toast is shown.
+    private void showToast(String message) {
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // 将异常转换为提示信息，按顺序匹配，第一个匹配的类型生效。
+    private static String failedMessage(Exception e) {
+        if (e instanceof NetworkError) {
+            return "网络不可用";
+        }
+        if (e instanceof URLError) {
+            return "Url格式错误";
+        }
+        if (e instanceof HostError) {
+            return "没有找到Url指定服务器";
+        }
+        if (e instanceof ConnectTimeoutError) {
+            return "连接服务器超时，请重试";
+        }
+        if (e instanceof WriteException) {
+            return "发送数据错误，请检查网络";
+        }
+        if (e instanceof ReadTimeoutError) {
+            return "读取服务器数据超时，请检查网络";
+        }
+        if (e instanceof ParseError) {
+            return "解析数据时发生异常";
+        }
+        return "发生未知异常，请稍后重试";
+    }
 }
